The controls screen tests only check that a cleared panorama number field falls back to its default. Nothing checks that a number the user actually types, such as a fractional delay, is the value the app settings read back. That ordinary path deserves its own case.

Today clearedNumberFieldsReadAsDefault opens the controls sub-screen. For each of the keys pref_panorama_delay_seconds and pref_panorama_mode it clicks the preference, idles the main looper and takes the latest AlertDialog. It then sets the text of android.R.id.edit to "" and confirms with the positive button. The test then checks that the stored string is "" and that AppSettings.getPanoramaDelay() gives 1.0 and getPanoramaMode() gives 0. That covers only the fallback. If the settings code ignored the stored string and always returned the default, this test would still pass.

The simplest way to add the missing case is to lift the six lines that open, fill and confirm the dialog into a static helper that takes the fragment, the key and the text. It sits beside enterEmail, which does the same job for the e-mail field through R.id.custom. The existing loop then calls the helper with "" and keeps its assertEquals on the stored "" unchanged. A new test calls the same helper with real values. I prefer this to copying the dialog steps into a second loop, because the two tests must drive the dialog the same way. The helper can also be static like the others, so other tests can reuse it.

In the new test the delay is entered as "2.5" and the mode as "1". The test asserts that the stored delay string is "2.5", that getPanoramaDelay() returns 2.5f and that getPanoramaMode() returns 1. Under the present test these inputs are never tried. Only "" is entered, giving 1.0 and 0. With the new test, a reader that parses the stored string gives 2.5 and 1. A reader stuck on the defaults would give 1.0 and 0 and fail. The fractional delay is chosen so that truncating the value to an integer would also show up. Mode "1" is probably a valid mode, given that 0 is the default. Whether the mode field accepts other values still has to be checked.

Nothing else changes. The cleared-field test keeps every assertion and its comment stays true, and no caller's helper changes signature.

@@ -119,6 +119,16 @@
         ((EditText) ((ViewGroup) edit.findViewById(R.id.custom)).getChildAt(0)).setText(address);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed value be stored before callers read it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into a number field on the given screen and confirms it. */
+    static void enterNumber(PreferenceFragmentCompat f, String key, String text) {
+        f.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(android.R.id.edit)).setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -275,17 +285,25 @@
         JalveBexPreferencesActivity a = fromConnectionScreen();
         PreferenceFragmentCompat controls = sub(a, "controlsScreen");
         for (String key : new String[] {"pref_panorama_delay_seconds", "pref_panorama_mode"}) {
-            controls.findPreference(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(android.R.id.edit)).setText("");
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterNumber(controls, key, "");
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString(key, null));
         }
         // Reading the cleared values must fall back to the defaults 1.0 and 0 instead of failing.
         assertEquals(1.0f, AppSettings.getPanoramaDelay(), 0);
         assertEquals(0, AppSettings.getPanoramaMode());
+    }
+
+    /** Controls: numbers typed into the fields are the values the settings read back. */
+    @Test
+    public void typedNumberFieldsAreReadBack() {
+        JalveBexPreferencesActivity a = fromConnectionScreen();
+        PreferenceFragmentCompat controls = sub(a, "controlsScreen");
+        enterNumber(controls, "pref_panorama_delay_seconds", "2.5");
+        enterNumber(controls, "pref_panorama_mode", "1");
+        assertEquals("2.5", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_panorama_delay_seconds", null));
+        // A fractional delay must be kept whole, not cut to an integer or replaced by the default.
+        assertEquals(2.5f, AppSettings.getPanoramaDelay(), 0);
+        assertEquals(1, AppSettings.getPanoramaMode());
     }
 
     /** During a firmware update only code 4 closes the screen; a loss while in the background closes it on return. */
